The live screen keeps the animations of both flame renderers going on every phone, although each phone only ever shows one of them. Phones with the shader fire still run the ring clock and the ripple, and older phones still animate the fire's size. The animated values are also held by the whole screen, so its label and close button are recomposed while the user's voice moves. A phone should only run the animations its own flame uses, and the voice should only update the flame. The screen must look and behave as it does today.

The content lambda of LiveScreenAnimatedContent sets up every animated value at its top, namely voice, ripple, the clock with t, and heat. Only further down does it check Build.VERSION.SDK_INT and choose between Fireplace and the drawn rings. By then all the animations exist, whichever branch is taken. The Fireplace call uses heat and phase, while ember takes accent, phase, t, voice and ripple. So each branch leaves some animations that nobody on that phone consumes.

The clock is the clearest case. The present comment says that only the 2D rings need a running clock because the fire's shader has its own, yet rememberInfiniteTransition is called unconditionally right below it. An infinite transition never settles, so it keeps asking for frames for as long as the screen is composed. Fireplace probably asks for frames too, so I do not claim that the display would otherwise rest. The second clock is still pure overhead there.

Take a phone on API level 34 while a reply is spoken. Under the present lines t sweeps from 0 to 2π every 6 seconds, and ripple animates to 0.1, but the branch that runs calls only Fireplace, which receives neither value. Under the new lines neither animation is ever created on that phone. Fireplace still receives heat and a talking flag that is true, so the picture should be the same.

The opposite waste exists on API level 30. There the rings are drawn and heat is never passed to anything, but it is animated all the same. With the new structure LiveFlame hands over to LiveRings and returns before heat is reached. The rings then own exactly what they draw with, which is the accent, the voice, the ripple and the clock.

The second problem is where these values are read. Box and Column are inline composables, so they create no recomposition scope of their own, and a state read in composition at the top of the lambda invalidates the lambda as a whole. The heat target follows the voice and is computed in composition. Each step of the voice therefore recomposes the entire screen content, including the Column with the state label and the close control.

Suppose the phase is LISTENING, Dictation.on is true and Dictation.loudness goes from 0 to 0.5. The target of voice becomes 0.5, and the 120 ms tween takes about seven frames to get there at 60 Hz. Today each of those frames can recompose the whole lambda. Afterwards, on a shader phone, the same frames recompose only LiveFlame. On a ring phone they only redraw the Canvas, because voice is read inside the draw lambda there.

I considered wrapping the clock and the ripple in a version check where they stand now. That would stop the unused work, but t and ripple would have to become nullable or get dummy values, and the version would be tested in two places that must agree. It would also leave the voice reads in the scope of the whole screen. Giving each renderer its own composable solves both problems with a single check, so I prefer that.

The version check moves into LiveFlame and is turned around, so that anything below TIRAMISU goes to LiveRings and returns early. The boundary stays where it is: 33 still gets the shader and 32 still gets the rings. An early return from a composable that returns Unit is supported. It also keeps the Fireplace call behind a version guard that lint understands, in case Fireplace carries an API requirement, which it probably does. The SDK level cannot change while the app runs, so the composition never switches between the two paths.

Both renderers need the voice, so the smoothing goes into one helper, liveVoice, which returns a State instead of a Float. That choice matters, because returning the plain number would force the read into composition, and the rings could no longer defer it to the draw phase. The condition on phase and Dictation.on and the 120 ms tween stay as they are. Only one of the two callers runs on a given phone, so there is still a single voice animation.

The isolation has a limit that I accept. Dictation.loudness is still read in composition, inside liveVoice, and a composable that returns a value has no restart scope of its own. Each new loudness reading therefore recomposes the renderer that called it, even on the ring path. This is now a small function holding a Box and a Canvas rather than the whole screen. Moving the read into a snapshotFlow would avoid it, but it would change how the animation is driven, and I do not need that here.

Layout needs some care, because the rings used align, which is only available in a BoxScope. LiveRings therefore takes the full-size modifier on a Box with centred content and puts fillMaxWidth(0.8f) and aspectRatio(1f) directly on the Canvas. Box relaxes the minimum constraints for its children in both arrangements, so the square is measured from the same maximum width. On a screen 400 dp wide it is 320 dp on each side, before and after. The flame also remains the first child of the outer Box, so the Column is still drawn above it.

One dependency becomes more visible. Today the voice animation recomposes the screen often, and that could hide a phase that is not backed by Compose state. Afterwards the screen content relies on Conversation.phase itself being observable. It very probably is, because the phase also has to drive the screen when nobody talks, but I want to check its declaration before I rely on it. If it were a plain field, the state label could lag behind.

The name and the type of LiveScreenAnimatedContent stay as they are, so code that passes it as content should compile unchanged. BackHandler still ends the conversation, and it is still registered by the screen rather than by the flame. The three new composables are private. The comment about the clock must change too, since it explains an exception that no longer exists once the clock lives with the rings, and the remark that the shader path never reads the ripple becomes superfluous for the same reason.

A test should pin down the two paths separately. On API level 33 or higher it can compose the screen with a controlled clock, change the loudness while listening, and count recompositions to show that the state label is not composed again while the flame is. On an older level a screenshot at a fixed clock time, taken before and after, would confirm the size and the centring of the rings. Changing the phase should be covered on both levels, so that the label and the flame are seen to follow together.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,31 +41,35 @@
 import androidx.compose.material3.Text
 
 /**
- * This is the full-screen live view. Back, the close button and the phase label all act on the
- * shared Conversation state.
- */
-internal val LiveScreenAnimatedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-    // Back leaves the conversation.
-    BackHandler { Conversation.end() }
-
-    val phase = Conversation.phase
-    val accent = MaterialTheme.colorScheme.primary
-
-    // The voice curve from the microphone, so the orb moves with the user. Smoothed just enough that a
-    // single pop doesn't bump it.
-    val voice by
+ * The voice curve from the microphone, so the flame moves with the user. Smoothed just enough that a
+ * single pop doesn't bump it. Returned as State so that a caller can put off reading it until it
+ * draws.
+ */
+@Composable
+private fun liveVoice(phase: Conversation.Phase): State<Float> {
+    val voice =
         animateFloatAsState(
             targetValue =
                 if (phase == Conversation.Phase.LISTENING && Dictation.on) Dictation.loudness else 0f,
             animationSpec = tween(durationMillis = 120),
             label = "voice",
         )
+    return voice
+}
+
+/**
+ * The flame for devices without AGSL: rings drawn on a 2D canvas. Everything that only the rings
+ * need is animated here, so devices with the shader never run it.
+ */
+@Composable
+private fun LiveRings(phase: Conversation.Phase, modifier: Modifier = Modifier) {
+    val accent = MaterialTheme.colorScheme.primary
+    // Read only while drawing, so a moving voice redraws the rings without recomposing them.
+    val voice by liveVoice(phase)
     val ripple by
         animateFloatAsState(
             targetValue =
                 when (phase) {
-                    // The ripple strength is only passed to the drawn rings on older devices; the
-                    // shader path never reads it.
                     Conversation.Phase.SPEAKING -> 0.1f
                     Conversation.Phase.SENT -> 0.04f
                     else -> 0.025f
@@ -73,7 +78,7 @@
             label = "ripple",
         )
 
-    // Only the 2D rings need a running clock; the fire's shader has its own. Six seconds a pass.
+    // The clock that moves the rings, six seconds a pass. The fire's shader has its own.
     val clock = rememberInfiniteTransition(label = "clock")
     val t by
         clock.animateFloat(
@@ -82,6 +87,31 @@
             animationSpec = infiniteRepeatable(tween(durationMillis = 6000, easing = LinearEasing)),
             label = "t",
         )
+
+    // The rings sit in a centred square 80% of the available width.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxWidth(0.8f).aspectRatio(1f)) {
+            // t sweeps 0 to 2π radians once every 6 seconds and then wraps to 0, so the ring
+            // motion loops.
+            ember(this, accent, phase, t, voice, ripple)
+        }
+    }
+}
+
+/**
+ * The flame itself, in whichever form the device can show. The animations live here and in LiveRings
+ * rather than in the screen, so the label and the close button are left alone while the voice moves.
+ */
+@Composable
+private fun LiveFlame(phase: Conversation.Phase, modifier: Modifier = Modifier) {
+    // 33 is the floor for AGSL; below it the rings are drawn instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        LiveRings(phase = phase, modifier = modifier)
+        return
+    }
+
+    // The heat target reads this in composition, so this function recomposes as the voice moves.
+    val voice by liveVoice(phase)
 
     // The fire's size follows the state: a held breath while the model thinks, a living inhale while
     // the user talks. Eased so it inhales and exhales rather than stepping.
@@ -102,6 +132,20 @@
             label = "heat",
         )
 
+    // The talking flag is true only while a reply is being spoken.
+    Fireplace(heat = heat, talking = phase == Conversation.Phase.SPEAKING, modifier = modifier)
+}
+
+/**
+ * This is the full-screen live view. Back, the close button and the phase label all act on the
+ * shared Conversation state.
+ */
+internal val LiveScreenAnimatedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Back leaves the conversation.
+    BackHandler { Conversation.end() }
+
+    val phase = Conversation.phase
+
     // Tapping anywhere stops a reply that is being spoken; in other phases the tap does nothing.
     val tapToStop = remember { MutableInteractionSource() }
     Box(
@@ -118,18 +162,8 @@
                     }
                 }
     ) {
-        // The flame itself. 33 is the floor for AGSL; below it the rings are drawn instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The talking flag is true only while a reply is being spoken.
-            Fireplace(heat = heat, talking = phase == Conversation.Phase.SPEAKING, modifier = Modifier.fillMaxSize())
-        } else {
-            // On older devices the rings sit in a centred square 80% of the screen width.
-            Box(Modifier.align(Alignment.Center).fillMaxWidth(0.8f).aspectRatio(1f)) {
-                // t sweeps 0 to 2π radians once every 6 seconds and then wraps to 0, so the ring
-                // motion loops.
-                Canvas(modifier = Modifier.fillMaxSize()) { ember(this, accent, phase, t, voice, ripple) }
-            }
-        }
+        // Fills the screen behind the controls and runs its own animations.
+        LiveFlame(phase = phase, modifier = Modifier.fillMaxSize())
 
         // State label and the one control that matters: end the conversation.
         Column(
